When the address list reloads, for example after coming back from editing an address, the selection always jumps to the first address, and whatever the user had picked is lost. The address the user had checked should stay checked after a reload whenever it is still in the list.

refreshAddressList clears the RadioGroup and builds one button per entry in addressList. Each button's id is baseId + i, and baseId comes from the current time in seconds. It then always calls check(baseId) and sets selectedId to baseId. The ids change on every rebuild, and nothing links a button back to its address, so the old selection cannot be carried over by id. That is why every reload snaps back to the first row. onRestart reloads whenever needRefresh is true, so this happens every time a save sends the user back to this screen.

An id from the old group means nothing after the rebuild, and addressList has probably already been replaced with the new data by the time this method runs. So I tie each button to something stable: its addr_id, which fetchAddressList stores as a string. I set it as the button's tag. Before the group is emptied, I read the tag of the currently checked button. After the new buttons exist, I look for that addr_id in the new addressList. If it is found, I check baseId plus its index and store that in selectedId. Otherwise I fall back to baseId, as today. I chose the tag over a separate field because a separate field would also have to track every change the select listener sees.

Edge cases. On the first load nothing is checked yet. getCheckedRadioButtonId returns -1, findViewById then gives null, and we fall back to the first row. If the remembered address was deleted, it is not found, so the first row is checked. An empty list still returns early. The comments on selectedId and on the final check no longer hold exactly, so they need updating. A test should pin that the address checked in the second row stays checked, now in the third row, after a reload that inserts a new first entry.

Example: say the old list has addr_ids "7" and "9" and the user checked "9". The reload returns "3", "7", "9" with baseId 5000. Today button 5000 ("3") is checked. With the change, button 5002 ("9") is checked and selectedId is 5002.

@@ -48,8 +48,8 @@
 	private Button deleteButton;
 	
 	/**
-	 * Holds a radio button's view id, not a list index; refreshAddressList sets it to the first
-	 * button's id.
+	 * Holds a radio button's view id, not a list index; refreshAddressList sets it to the id of
+	 * the previously selected address if it is still listed, otherwise to the first button's id.
 	 */
 	int selectedId = 0;
 	
@@ -92,6 +92,11 @@
 
 	final void refreshAddressList() {
 		RadioGroup addressRadio = (RadioGroup) findViewById(R.id.address_radio);
+		// Remember the addr_id of the checked button so a reload can keep that address selected.
+		String previousAddrId = null;
+		View previousButton = addressRadio.findViewById(addressRadio.getCheckedRadioButtonId());
+		if (previousButton != null && previousButton.getTag() != null)
+			previousAddrId = previousButton.getTag().toString();
 		// The listener is attached before check(baseId) runs below, so it is also told about that
 		// default selection.
 		addressRadio.setOnCheckedChangeListener(new AddressSelectListener(this));
@@ -137,6 +142,7 @@
 			// The i-th button's id is baseId + i, so subtracting baseId from an id gives the row
 			// index.
 			radioButton0.setId(baseId + i);
+			radioButton0.setTag(((HashMap)addressList.get(i)).get("addr_id"));
 			radioButton0.setTextColor(getResources().getColor(
 					R.color.content_text_color));
 
@@ -146,8 +152,19 @@
 		}
 		
 		
-		// Checking baseId selects the first address by default.
-		addressRadio.check(baseId);
+		// The previously selected address stays checked if it is still listed; otherwise the
+		// first address is selected by default.
+		int checkedId = baseId;
+		if (previousAddrId != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (previousAddrId.equals(((HashMap)addressList.get(i)).get("addr_id"))) {
+					checkedId = baseId + i;
+					break;
+				}
+			}
+		}
+		selectedId = checkedId;
+		addressRadio.check(checkedId);
 	}
 	
 	/**
